The start command only reports the screen it finally lands on. When the app passes through a splash or login screen first, nothing shows which screens were opened on the way or what they looked like. Worse, if two screens keep launching each other, the command never finishes. The report should show the whole route of screens in order. It should stop with a clear failure that names that route when no screen settles. It should also be able to save a picture of every screen passed, so a wrong turn can be seen rather than guessed.

Today `start` launches the launcher activity and advances the main looper by 12 seconds so that a splash delay can fire. It then keeps asking the current activity for its next started intent, launching each one in turn and draining the looper. When no intent is pending, it draws the decor view of the last activity to a PNG, prints "Screen: " with that class name, and lists the visible texts. Every activity before the last one is simply overwritten in the `activity` variable and forgotten.

That causes two problems. The first is diagnostic. If the command lands somewhere unexpected, such as a login screen instead of the main screen, the output does not say whether the app went splash, then login, or splash, then main, then login. The intermediate screens are never drawn, so there is nothing to look at. The second problem is a real hang. The `for` loop ends only when `getNextStartedActivity()` returns null. If screen A starts B from its lifecycle and B starts A again, as a redirect pair that disagrees about logged-in state would, every `launch` builds a fresh activity with a fresh pending intent. The loop then runs until memory runs out, and the command never prints anything.

I want to keep a list of the class names reached, in order, starting with the launcher activity and growing by one on every `launch` inside the loop. That one list serves three purposes. It gets printed as a "Path: " line joined with " -> ", placed just before the existing "Screen: " line. It counts the screens for a loop limit. Its size gives the number for each step picture. I considered detecting cycles by looking for a repeated class name instead of counting. But an app may legitimately visit the same activity class twice, for example by going back to a main screen after a one-off dialog activity. A plain upper bound is simpler and cannot give a false positive on a real route of reasonable length. I set the bound in a constant of 20 screens, which is far more than any sane start-up route.

The check sits inside the loop, before launching the next intent. When a further intent is pending and the list already holds `MAX_SCREENS` names, the command throws an `IllegalStateException`. Its message names the limit and the joined route. So up to 20 screens are allowed, and a 21st pending launch fails. Failing is better than printing the 20th screen as if it were the destination, because the run did not land anywhere. The test runner will show the message with the route in it, which is the most useful thing to see when a redirect loop exists.

The step pictures are optional, because most runs only need the final picture. A new system property, "start.steps", names a directory. When it is unset, nothing extra is written and the existing output file stays exactly where "start.picture" puts it. When it is set, the directory is created with `mkdirs`. Each screen is saved as a two-digit number, a dash and the simple class name, such as "01-SplashActivity.png". The intermediate screen is saved at the top of each loop iteration, before the limit check and before it is replaced. That way a looping run still leaves pictures of the screens up to the point of failure. The final screen is saved after the loop under the next number. Because the list size equals the number of screens reached at each of those points, the numbering runs from 01 without gaps.

Drawing a picture now happens in two or three places, so I move the bitmap code into a `save(View, String)` helper. It keeps the existing comment about native graphics mode and the 360x640dp xhdpi size, and it uses the same try-with-resources PNG write. The final picture goes through that helper with the same "start.picture" default of "target/start-screen.png", so the default location does not change. A small `step` helper builds the numbered file name, so the format lives in one place. The helper declares `IOException`, which needs an import along with `File`, `ArrayList` and `List`. `start` already throws `Exception`, so nothing else changes there.

Take a plain launch as an example, where the launcher is a splash activity that posts a delayed start of a main activity. Today the output is "Screen: " with the main activity's name, then its texts. With the new lines, the list begins with the splash name. After the 12-second idle, the loop finds the main activity's intent. With "start.steps" set, it saves 01 for the splash, launches main and appends it. The next iteration finds no intent. Main is saved as 02, the default picture is written, and the output gains one line, "Path: " with the splash name, " -> " and the main name, before the unchanged "Screen: " line and texts.

Now take a ping-pong pair A and B. Today the loop alternates between them forever. With the new lines, the list grows A, B, A, B and so on until it holds 20 names with an intent still pending. The command then throws "No screen settled after 20 screens: " followed by the twenty names joined with " -> ". No final picture or "Screen: " line is produced, because there is no settled screen. If "start.steps" is set, pictures 01 through 20 are already on disk.

One edge needs care. An intermediate screen such as a splash often calls `finish()` after starting the next activity. Under Robolectric that does not tear down its decor view, which still carries the size from the qualifiers, so drawing it should probably work the same as drawing the final screen. I leave the existing looper handling alone. The single `idleFor` and the per-launch `idle` are unchanged, so which screens get reached stays exactly as before. Only the reporting and the loop limit are new. I update the file header, the class comment and the loop comment so that they describe the route line, the limit and the step directory.

This class is a runnable entry point rather than part of the suite, so the behaviour worth pinning down is in what it prints and writes. A single launch-to-main run should give a two-name "Path: " line and, with "start.steps" set, files numbered 01 and 02. A pair of activities that start each other should end with the exception carrying 20 names instead of running without end.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless under Robolectric and reports where it lands. It starts the local REST and
  * chat servers through TestSupport, which points the app at them with system properties. It then
- * launches the package's launcher activity and follows each activity that gets started. The last
- * screen reached is drawn to a PNG, its class name is printed, and its visible texts are listed in
- * view-tree order.
+ * launches the package's launcher activity and follows each activity that gets started, up to a
+ * fixed number of screens. The route of screens is printed, and the last screen reached is drawn
+ * to a PNG, its class name is printed, and its visible texts are listed in view-tree order. Every
+ * screen on the way can also be saved as a numbered picture.
  */
 package com.example.core;
 
@@ -27,18 +28,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in servers, launches the
- * launcher activity, follows the screens it opens once the splash delay has passed, then saves a
- * picture of the screen it reaches and prints its texts.
+ * launcher activity, follows the screens it opens once the splash delay has passed, then prints
+ * the route taken, saves a picture of the screen it reaches and prints its texts. It fails when
+ * screens keep launching further screens without one settling.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** More screens than this in one start means the app keeps redirecting between activities. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,23 +56,38 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
+        // Class names of the screens reached, in order, for the report and for the loop limit.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        // The "start.steps" system property names a directory that receives a picture of every
+        // screen reached, numbered from 01 in the order the screens were reached.
+        String steps = System.getProperty("start.steps");
+        if (steps != null) {
+            new File(steps).mkdirs();
+        }
         // Moves the paused main looper's clock 12 seconds forward so that delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         // Each newly launched activity is set up and its looper work drained before the next
-        // started intent is asked for; the loop ends when none is pending.
+        // started intent is asked for; the loop ends when none is pending, and fails when another
+        // launch is pending after MAX_SCREENS screens have been reached.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (steps != null) {
+                save(activity.getWindow().getDecorView(), step(steps, path.size(), activity));
+            }
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("No screen settled after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             activity = launch(next);
+            path.add(activity.getClass().getName());
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        // Native graphics mode makes draw fill real pixels, and the decor view takes its size from
-        // the 360x640dp xhdpi screen set by the qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (steps != null) {
+            save(root, step(steps, path.size(), activity));
+        }
         // The output path can be changed with the "start.picture" system property.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.picture", "target/start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, System.getProperty("start.picture", "target/start-screen.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
     }
@@ -72,6 +96,20 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void save(View root, String file) throws IOException {
+        // Native graphics mode makes draw fill real pixels, and the decor view takes its size from
+        // the 360x640dp xhdpi screen set by the qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String step(String steps, int number, Activity activity) {
+        return new File(steps, String.format("%02d-%s.png", number, activity.getClass().getSimpleName())).getPath();
     }
 
     private static void printTexts(View view) {
